The model JSON tests only prove half of each trip through the state file. Questions are checked when read from the server but never written and read again, so a question could come back from a saved state as the wrong class or lose its typeId. Only the person's CLASSNAME is checked, not the report's. Nothing covers a state with no person or no report yet. The tests should show that every kind of question, message, person and report, including an unset one, comes back from a write and a read as what it was.

The class exercises the app's shared Gson instance, `GaltafenApp.gson`, against the rules the state file and the server's answers rest on. For questions, `questionTypeIdPicksTheQuestionClass` feeds lenient JSON such as `{typeId:'rangeChoice',suffix:'days'}` into `fromJson(..., Question.class)` and checks the concrete class, plus the `suffix` of the range question. It also checks that an unknown typeId like `'essay'` throws `JsonParseException`. That is reading only. Nothing in the class writes a question with `toJson` and reads the result back.

Questions probably do not stay in memory only. Whatever the app reads from the server is likely kept in the saved state and read again on the next start, so the written form matters as much as the server's form. If serialization dropped the `typeId` string, or wrote it under another name, the deserializer would see no typeId on the second read. The unknown-typeId case shows it would then throw, and the saved state would be lost. The current tests would not notice.

The message test is nearer to complete. For each pair, such as 201 and `MessageContent.Type.ABSENCE`, it reads `{typeId:201,text:'t'}`, checks the enum, writes the content back and checks that `typeId` is written back as 201. It never reads that written form again. If the reader and writer agree with the server separately, they agree with each other, but the state file needs exactly that agreement. A direct check costs one line in the loop.

`personAndReportKeepTheirClassThroughTheStateFile` already does a full round trip through the `Kept` holder. It checks that the person's `CLASSNAME` equals `Dependent.class.getName()`, but the report's tree is only checked indirectly, by `instanceof SickReport` after reading back. The comment above the assertion says CLASSNAME holds the fully qualified name of the concrete class, which should hold for the report as well. I want that said for `SickReport.class.getName()` too, so the stored format is fixed for both base types and not just one.

The last gap is a state with nothing in it yet: no person added and nothing reported, so both fields of `Kept` are null. The type-data handling that writes CLASSNAME is probably a custom adapter registered for the base types. A careless adapter could write an object with only a CLASSNAME, or fail to read null back and hand over a blank base object. A half-filled state, with a report but no person, should also come back with the person still null and the report still a `SickReport`.

So the new behaviour these tests demand is one rule: everything the state file holds survives being written and read by the same Gson instance, with its concrete type and its unset fields intact. Every new assertion serves that rule.

To keep the round trips short I add a small private helper, `roundTrip(T value, Class<T> declared)`, that calls `gson.toJson(value)` and then `gson.fromJson(..., declared)`. Both calls are already used the same way in the class. `toJson` with one argument uses the runtime class of the value, which mirrors how a concrete question or content object would be written. Reading it back as the declared base type is the hard half, where the typeId or CLASSNAME has to do its work. I considered writing these trips inline in each test, as the person test does. The question test alone would repeat the pattern four times, though, and the helper makes plain that each check is the same trip.

For questions I add a separate test, `questionsKeepTheirTypeIdWhenWrittenBack`, rather than folding more into the existing reading test. That test's job is how server JSON picks a class, and its failure message should keep pointing there. The new test walks the three known typeIds, `"choice"`, `"rangeChoice"` and `"consent"`, each paired with its class, the same way the message test pairs ids with types. For each it reads `{typeId:'<id>'}` and parses the written JSON into a tree. It asserts that `typeId` is still that string, then asserts that `roundTrip(question, Question.class)` has the same class. After the loop it reads the range question with `suffix:'days'` and checks that the suffix is still `"days"` after the trip, so subclass fields are covered as well as the class.

Take `{typeId:'rangeChoice',suffix:'days'}` as an example. Today the class only shows that it reads as a `RangeQuestion` with suffix `"days"`. After the change it must also write a tree whose `typeId` is `"rangeChoice"`, and reading that tree again must give a `RangeQuestion` whose suffix is still `"days"`. For the message with id 201, today the class shows that it reads as ABSENCE and writes as 201. After the change the written form must also read back as ABSENCE.

For the empty state I add `missingPersonOrReportStaysMissing`. It round-trips a fresh `Kept` and asserts both fields are null with `assertNull`, which needs a new static import beside the other `Assert` imports. Then it builds a `Kept` with only a `SickReport` (id `"r2"`, text `"fever"`) and checks that after the trip the person is null, the report is a `SickReport`, and its text is `"fever"`. Whether null base-typed fields are written as omitted members or as JSON nulls depends on the shared Gson's settings, which I would rather not fix. So the test checks only what reading back gives and not the exact written shape.

None of this loosens an existing check. The reading assertions for questions, the unknown-typeId failure, the numeric message ids, the person's CLASSNAME and the profile URL cases stay exactly as they are. The new lines only add trips and assertions around them. The file header comment lists the JSON rules under test, so I extend it to say that the rules must also survive writing back and that unset fields stay unset. Otherwise the description of the class would be short of what it checks.

One risk is that `Question` may not write its `typeId` under that name. That is exactly what the new test is meant to find out. If the shared Gson or the `Question` classes cannot meet it, the problem is in the state file handling and not in the test. I expect it holds, since a question read from the server probably keeps its `typeId` string as a field.

@@ -2,11 +2,14 @@
  * Robolectric tests of the JSON rules the app's shared Gson instance keeps: a typeId string picks
  * the Question subclass and an unknown one fails; MessageContent types map to numeric ids both
  * ways; and fields declared as a base type keep their concrete class through a CLASSNAME property.
+ * Each of these also has to survive being written back and read again, as the state file does, and
+ * base-typed fields left unset stay unset.
  * The last test checks how a Dependent's profilePicInfo turns into a profile picture URL.
  */
 package org.galtafen.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +63,23 @@
     }
 
     @Test
+    public void questionsKeepTheirTypeIdWhenWrittenBack() {
+        // A question read from the server is written into the state file and read again later, so
+        // the typeId it came with has to be written as it was and pick the same class again.
+        String[] typeIds = {"choice", "rangeChoice", "consent"};
+        Class<?>[] classes = {ChoiceQuestion.class, RangeQuestion.class, ConsentQuestion.class};
+        for (int i = 0; i < typeIds.length; i++) {
+            Question question = gson.fromJson("{typeId:'" + typeIds[i] + "'}", Question.class);
+            JsonObject written = JsonParser.parseString(gson.toJson(question)).getAsJsonObject();
+            assertEquals(typeIds[i], written.get("typeId").getAsString());
+            assertSame(classes[i], roundTrip(question, Question.class).getClass());
+        }
+        // Fields of the subclass come back too, here the range's suffix.
+        RangeQuestion range = (RangeQuestion) gson.fromJson("{typeId:'rangeChoice',suffix:'days'}", Question.class);
+        assertEquals("days", ((RangeQuestion) roundTrip(range, Question.class)).suffix);
+    }
+
+    @Test
     public void messageTypesTravelAsTheirIds() {
         // ids[i] pairs with types[i]; for example 201 must read as ABSENCE and write back as 201.
         int[] ids = {101, 201, 301, 401};
@@ -70,6 +90,8 @@
             assertSame(types[i], content.typeId);
             JsonObject back = JsonParser.parseString(gson.toJson(content)).getAsJsonObject();
             assertEquals(ids[i], back.get("typeId").getAsInt());
+            // Reading the written form again must give the same type.
+            assertSame(types[i], roundTrip(content, MessageContent.class).typeId);
         }
     }
 
@@ -90,6 +112,7 @@
         JsonObject tree = JsonParser.parseString(json).getAsJsonObject();
         // CLASSNAME holds the fully qualified name of the concrete class.
         assertEquals(Dependent.class.getName(), tree.getAsJsonObject("person").get("CLASSNAME").getAsString());
+        assertEquals(SickReport.class.getName(), tree.getAsJsonObject("report").get("CLASSNAME").getAsString());
 
         Kept back = gson.fromJson(json, Kept.class);
         assertTrue(back.person instanceof Dependent);
@@ -97,6 +120,26 @@
         assertEquals("Amy Pond", back.person.fullName);
         assertTrue(back.report instanceof SickReport);
         assertEquals("headache", ((SickReport) back.report).text);
+    }
+
+    @Test
+    public void missingPersonOrReportStaysMissing() {
+        // A state file saved before anyone is added or anything is reported leaves these fields
+        // unset; reading it back must give null, not a blank object of the base type.
+        Kept empty = roundTrip(new Kept(), Kept.class);
+        assertNull(empty.person);
+        assertNull(empty.report);
+
+        // With only one field set, the other must stay unset and the set one keep its class.
+        Kept half = new Kept();
+        SickReport report = new SickReport();
+        report.id = "r2";
+        report.text = "fever";
+        half.report = report;
+        Kept back = roundTrip(half, Kept.class);
+        assertNull(back.person);
+        assertTrue(back.report instanceof SickReport);
+        assertEquals("fever", ((SickReport) back.report).text);
     }
 
     @Test
@@ -119,4 +162,9 @@
         String uploaded = child.getProfileUrl(RuntimeEnvironment.getApplication());
         assertTrue(uploaded, uploaded.endsWith("/v1500000000/d7.png"));
     }
+
+    /** Writes value with the app's Gson and reads it back as the declared type, as the state file does. */
+    private <T> T roundTrip(T value, Class<T> declared) {
+        return gson.fromJson(gson.toJson(value), declared);
+    }
 }
